When a price payload arrives without an amount that the conversion needs, generatePricingInfo fails with a bare NullPointerException. Nothing says which amount was absent, or whether showVat made it necessary, so a bad payload is hard to diagnose. The failure should name the missing amount and the showVat value in force, and it should remain a NullPointerException so existing handling keeps working. A stop time that is missing or unreadable should still come out as null, but that tolerance should cover only those two cases and not swallow every other exception raised along the way.

The conversion reads up to six optional amounts in a single call, and each is unwrapped with `!!`. If one is null, the result is a NullPointerException that carries no message. The stack trace gives a line at best, and that is not enough here: the VAT sum and the discount sum each unwrap two values on one line, so even an exact line number leaves two candidates. These fields come from a remote payload, so a missing one is a plausible fault in data and not just a programming slip.

The showVat flag makes this harder to read. It decides whether the ex-VAT figures or the gross figures are needed, and whether the two VAT amounts are needed at all. Somebody looking at a failure therefore needs two facts: which field was null, and which way the flag was set. A payload holding only gross amounts is fine with the flag off and broken with it on, and the current exception says nothing about either.

I want one small private helper, `requireAmount`, that takes the nullable amount and its field name, and returns the plain Double or throws with both facts in the text. Every `!!` on an amount then goes through it. It can stay private because only this conversion needs it, and being a member lets it read `showVat` directly without each call passing it along.

The obvious standard choice would be `requireNotNull` or `checkNotNull` with a lazy message. I am not using them because they throw IllegalArgumentException and IllegalStateException, while the present failure is a NullPointerException. PriceDetailWT is held by both the price response and the action info models, and code around those probably ends up calling this function. Whether any of it catches the specific type would have to be checked, so keeping the type is the cheap and safe answer. Only the message becomes richer.

Another option is to check all required fields up front and report every missing one together. That gives a fuller message, but it needs a second list of which fields belong to which showVat setting, sitting apart from the expressions that actually read them. The two could drift, and the unwrapping would still be needed afterwards because these are mutable properties and do not smart-cast. Checking at the point of use keeps the rule in one place, at the price of naming only the first missing amount.

Take `showVat = true` with `parkingVat = 2.0` and `serviceFeeVat = null`. Today the sum throws a NullPointerException without a message. With the helper the same sum throws the same type with the text "Cannot generate pricing info: serviceFeeVat is missing (showVat=true)". If both are null, `parkingVat` is named, since it is still the left operand and evaluated first. With valid values such as a parking discount of 1.5 and a service fee discount of 0.5, the total is 2.0 before and after.

The stop time has the opposite problem: it is too forgiving in how it is written. The whole block sits under `catch (e: Exception)`, and a null input is handled only because the parser throws on null and the catch hides it. The intended tolerance is for absent or unparseable text. Anything else, such as a formatter pattern broken by a later change, would silently turn every stop time into null, and nobody would learn why from the result.

So the null case becomes an ordinary safe call with `let`, and the try shrinks to the parse itself, catching `DateTimeParseException`. That is the type `LocalDateTime.parse` throws for text it cannot read, so no bad string starts failing the conversion. For example, "2024-05-01T10:15:00" still gives that local date and time, and "2024-05-01T10:15:00Z" still gives null, because the pattern has no room for the trailing offset. A null string gives null without any exception being raised. The building of the formatter also sits inside the narrower try, but a bad pattern raises IllegalArgumentException, which now gets out.

Two comments have to move with the code. The one above the VAT value explains the failure in terms of `!!`, which will no longer be there, and the one above the stop time says any parse failure yields null and lumps the null input in with it. The comment on the discounts stays correct as it stands: both are still required whatever the flag says, and its worked example still holds.

Tests should pin the message as well as the type. For each of the eight checked amounts, one case with only that amount null and the flag set so that it is read should expect a NullPointerException whose message contains the field name and the flag value; this also guards against a name string paired with the wrong property. A companion case should leave the ex-VAT and VAT amounts null with showVat off and expect success with a null VAT. For the stop time, a valid string, one with an offset, one with fractional seconds and a null are enough.

@@ -13,6 +13,7 @@
 import pricing.PriceAdjustment
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Currency
 import java.util.Locale
 
@@ -31,28 +32,30 @@
     var membershipTypeId: Int? = null,
 ) {
     fun generatePricingInfo(currency: Currency, policyLineItems: List<PolicyLineItemWT>?, parkingStopTimeLocal: String?): BookingZoneDetails {
-        // When showVat is true, parkingVat and serviceFeeVat must both be non-null, or the !!
-        // throws NullPointerException.
+        // When showVat is true, parkingVat and serviceFeeVat must both be non-null, or
+        // requireAmount throws a NullPointerException naming the first one that is missing.
         val vat = if(showVat) LocationCoordinates(
             currency,
-            this.parkingVat!! + this.serviceFeeVat!!
+            requireAmount(this.parkingVat, "parkingVat") +
+                requireAmount(this.serviceFeeVat, "serviceFeeVat")
         )
         else null
         val serviceFeeAmount = LocationCoordinates(
             currency,
-            if(showVat) this.serviceFeeExVatAmount!!
-            else this.serviceFee!!
+            if(showVat) requireAmount(this.serviceFeeExVatAmount, "serviceFeeExVatAmount")
+            else requireAmount(this.serviceFee, "serviceFee")
         )
         val parkingPriceAmount = LocationCoordinates(
             currency,
-            if(showVat) this.parkingPriceExVatAmount!!
-            else this.parkingPrice!!
+            if(showVat) requireAmount(this.parkingPriceExVatAmount, "parkingPriceExVatAmount")
+            else requireAmount(this.parkingPrice, "parkingPrice")
         )
         // Both discounts are required whatever showVat says; a parkingDiscount of 1.5 and a
         // serviceFeeDiscount of 0.5 give 2.0.
         val discountAmount = LocationCoordinates(
             currency,
-            this.parkingDiscount!! + this.serviceFeeDiscount!!
+            requireAmount(this.parkingDiscount, "parkingDiscount") +
+                requireAmount(this.serviceFeeDiscount, "serviceFeeDiscount")
         )
         val priceAdjustment = PriceAdjustment(
             discountAmount,
@@ -66,14 +69,17 @@
             val paidMinutes = it.paidMinutes ?: return@mapNotNull null
             DurationOption(policyId, priceValue, paidMinutes)
         }
-        // Any parse failure yields a null stop time instead of failing the whole conversion. This
-        // covers a null input and a string with an offset or fractional seconds.
-        val stopTime: LocalDateTime? = try {
+        // A missing stop time stays null. Text that does not match the pattern, such as a string
+        // with an offset or fractional seconds, also yields null instead of failing the whole
+        // conversion. Any other exception is a fault in this code and is not hidden.
+        val stopTime: LocalDateTime? = parkingStopTimeLocal?.let {
             val patternISO8601 =
                 "yyyy-MM-dd'T'HH:mm:ss"
-            LocalDateTime.parse(parkingStopTimeLocal, DateTimeFormatter.ofPattern(patternISO8601, Locale.US))
-        } catch (e: Exception) {
-            null
+            try {
+                LocalDateTime.parse(it, DateTimeFormatter.ofPattern(patternISO8601, Locale.US))
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         // totalPrice is passed through as given and is not recomputed from the parts above.
@@ -87,4 +93,12 @@
             stopTime,
         )
     }
+
+    // Returns the amount, or fails with a message that names the missing field and the showVat
+    // value, since that flag decides which figures are needed. The type is NullPointerException
+    // so that callers already catching it keep working.
+    private fun requireAmount(amount: Double?, name: String): Double =
+        amount ?: throw NullPointerException(
+            "Cannot generate pricing info: $name is missing (showVat=$showVat)"
+        )
 }
